Clicking a pack row whose range lesson list is empty crashes the list. In both states the single-lesson path reads the first range lesson, and with no entries that read throws an IndexOutOfBoundsException. Such a row should still toggle, but leave its titles as they are. Separately, the adapter has no way to draw a row's titles for a given state without simulating a click. That makes it hard to show the correct titles when a row is first bound or re-bound after scrolling. Both fixes belong with the listener's own title-drawing logic.

Right now `onClick` does everything at once. It copies the fields into locals, all but `context` `$`-prefixed, flips the view's selected state, and then branches twice: first on the new state, then on whether `$pack.getRangeLesson().size()` is greater than one. Any size that is not greater than one lands in the single-lesson branch, which calls `getRangeLesson().get(0)` twice to read the category and lesson name. A size of zero is not greater than one, so an empty range goes straight into `get(0)` and throws, in either state. The header comment even states the precondition outright, which tells me the gap is known but unhandled.

There is a second awkwardness. Drawing is welded to the toggle, so the only way to get the titles for a state is to click. The adapter constructs this listener with the two captured title pairs. When it binds a row, it probably has to draw the initial titles some other way, and that can drift from what a click would draw. I want the drawing reachable on its own.

I plan to split `onClick` in two. `onClick` keeps its contract: it still flips `view.setSelected(!view.isSelected())` first and then draws for the new state. The drawing moves into a public `showTitles(boolean selected)`, which holds the existing locals and branch logic but takes the state as a parameter instead of reading it from a view. The constructor and every public field stay as they are, so the adapter's existing `PackClickListener(` call compiles and behaves the same. It simply gains a method it may call.

Inside `showTitles`, an empty range returns before anything is drawn. I considered clearing the layout with `removeAllViews()` for the empty case. But I don't know whether the `LessonTitleViews` helpers replace the layout's children or append to them, so clearing could wipe content the adapter put there. Leaving the layout untouched is the smallest behaviour that no longer crashes. The toggle in `onClick` still happens, so selection state stays consistent with every other row.

I also flatten the duplicated single-lesson branch. Today the same `setCurriculumTitle` call with the same `get(0)` arguments appears under both states. Once the empty case has returned, the size is at least one, so testing `size() == 1` first and then splitting the multi-lesson case on `selected` reads more directly. It covers exactly the same cases as the old nesting. Size one (the old "not greater than one" minus the now-handled zero) shows the first entry's titles. Size above one shows the captured pairs when unselected and the full list from `setLessonList` when selected. The existing comments move with their calls. The single-lesson comment now says "both states" rather than "both branches", since there is only one branch. The "Toggled first" comment moves into `onClick`, where the toggle still lives.

The header comment has to change. It currently says an empty range throws, which will no longer be true. It should instead describe the empty-range behaviour and mention that the drawing can be invoked for a given state without a click.

Two examples make the difference concrete. Take a pack with an empty range on an unselected row. Today the click selects the row, enters the else branch, fails the `> 1` test, and throws from `get(0)`. Afterwards, the click selects the row, `showTitles(true)` sees `isEmpty()` and returns, and the layout keeps whatever it had. Now take a pack with three range lessons on an unselected row. Today and afterwards, the click selects it and `setLessonList` receives all three. A second click unselects it, and `addTitlePairWithSeparator` receives the two captured pairs. Calling `showTitles(false)` directly on that pack gives the same pair-with-separator output without touching the view's state.

Some edges are worth noting. `getRangeLesson()` is still called several times rather than cached in a local. I leave it that way because I don't want to name its element type here, and the file already calls it repeatedly in the same style. The `Context context` local still shadows the field, exactly as before. I add no null check on the range itself, since the present code never had one and the empty case is the concrete failure.

A test should pin down four things. An empty range survives a click in both directions and leaves the view selected and then unselected. A single-lesson pack calls `setCurriculumTitle` with the first entry's names for both `true` and `false`. A multi-lesson pack calls `setLessonList` for `true` and `addTitlePairWithSeparator` with the four captured strings for `false`. Finally, `onClick` and `showTitles` with the post-toggle state produce identical calls.

@@ -2,8 +2,9 @@
  * Flips a pack row's selected state on click and redraws the lesson titles in the LinearLayout
  * supplied at construction. When unselected with several range lessons, it adds the two captured
  * title pairs with a separator between them. When selected with several lessons, it lists them
- * all. With one lesson, either state shows that lesson's category and lesson name. It needs at
- * least one range lesson, because List.get(0) throws IndexOutOfBoundsException on an empty list.
+ * all. With one lesson, either state shows that lesson's category and lesson name. With no range
+ * lessons the row still toggles, but the layout is left as it is. The drawing for a given state is
+ * also available through showTitles, so a row can be drawn without simulating a click.
  */
 package app.lesson;
 
@@ -35,6 +36,16 @@
 
     @Override
     public final void onClick(final View view) {
+        // Toggled first, so the titles are drawn for the new state.
+        view.setSelected(!view.isSelected());
+        this.showTitles(view.isSelected());
+    }
+
+    /*
+     * Draws the lesson titles for the given selected state into the layout without toggling any
+     * view. A pack without range lessons leaves the layout untouched.
+     */
+    public final void showTitles(final boolean selected) {
         Context context;
         String $titleCurriculum1;
         String $titleLesson1;
@@ -49,26 +60,22 @@
         $titleLesson1 = this.titleLesson1;
         $titleCurriculum2 = this.titleCurriculum2;
         $titleLesson2 = this.titleLesson2;
-        // Toggled first, so the branches below act on the new state.
-        view.setSelected(!view.isSelected());
-        if (!view.isSelected()) {
+        // A pack without range lessons has no first entry to show, so nothing is drawn.
+        if ($pack.getRangeLesson().isEmpty()) {
+            return;
+        }
+        if (($pack.getRangeLesson().size()) == 1) {
+            // Single-lesson case: both states show the same first-entry titles, so toggling
+            // does not change what appears.
+            LessonTitleViews.INSTANCE.setCurriculumTitle(context, $layout, (($pack.getRangeLesson().get(0)).getCategoryName()), (($pack.getRangeLesson().get(0)).getLessonName()));
+        } else if (!selected) {
             // Several lessons while unselected: only the two captured title pairs are shown, not
             // the full list.
-            if (($pack.getRangeLesson().size()) > 1) {
-                LessonTitleViews.INSTANCE.addTitlePairWithSeparator(context, $layout, $titleCurriculum1, $titleLesson1, $titleCurriculum2, $titleLesson2);
-            } else {
-                // Single-lesson case: both branches show the same first-entry titles, so toggling
-                // does not change what appears.
-                LessonTitleViews.INSTANCE.setCurriculumTitle(context, $layout, (($pack.getRangeLesson().get(0)).getCategoryName()), (($pack.getRangeLesson().get(0)).getLessonName()));
-            }
+            LessonTitleViews.INSTANCE.addTitlePairWithSeparator(context, $layout, $titleCurriculum1, $titleLesson1, $titleCurriculum2, $titleLesson2);
         } else {
-            if (($pack.getRangeLesson().size()) > 1) {
-                // Selecting a multi-lesson pack replaces the title pairs with the full range
-                // lesson list.
-                LessonTitleViews.INSTANCE.setLessonList(context, $layout, ($pack.getRangeLesson()));
-            } else {
-                LessonTitleViews.INSTANCE.setCurriculumTitle(context, $layout, (($pack.getRangeLesson().get(0)).getCategoryName()), (($pack.getRangeLesson().get(0)).getLessonName()));
-            }
+            // Selecting a multi-lesson pack replaces the title pairs with the full range
+            // lesson list.
+            LessonTitleViews.INSTANCE.setLessonList(context, $layout, ($pack.getRangeLesson()));
         }
     }
 }
